When a check in the tweet detail tests times out, the failure mostly just says an assertion was false. It gives neither the text that was awaited nor what the screen held.

Some checks can also pass wrongly. A count of 3 is accepted inside "13 favorites", a toast left over from an earlier action counts as the new one, and a choice can be made in a dialog that has already closed.

Every wait that times out should report what it expected and what it found. Counts, toasts and dialogs should match only what the action under test produced. No existing check may be lost.

The tests wait for the app through idleUntil, which returns a Boolean, and nearly every call wraps that Boolean in a bare assertTrue. When the wait gives up, JUnit throws an AssertionError with no message. The stack trace leads to a line, but not to the state that made it fail. For a screen filled by asynchronous loading, that state is the first thing I want to know.

homeRow is the partial exception, because it passes the searched text as the assertion message. Even there the message is only the text, so a timeline that never loaded looks the same as one whose rows hold something else. Listing the texts that were in the recycler separates the two cases at once.

The second problem is in shows, which tests it.contains(text) on every text in the detail. That suits a sentence from a tweet but not a count. Suppose the detail wrongly shows "13 favorites" after a tap. The check for "3 favorites" passes today, because "13 favorites" contains that substring. In the same way "10 retweets" satisfies the check for "0 retweets". A test about counting should not accept either.

The third problem is toastIs, which compares only the text of the latest toast. Nothing ties that toast to the action just performed. In the current tests the consecutive expected texts differ, so I don't think a check is fooled by this today. That safety comes from the order of the steps and not from the check, and a repeated action would lose it silently.

The dialog lookup has a real hole of the same sort. The retweet test taps the button twice and each time picks item 0 in ShadowAlertDialog.getLatestAlertDialog(). If the second tap opened nothing, that call would still return the first dialog. Clicking its item again would probably send the second retweet and produce the expected failure toast, so the test would pass although the button no longer works.

I start with one primitive, waitFor, which takes a description of what is expected, a function that reads the current state, and the condition. It calls idleUntil and, when that returns false, throws an AssertionError that holds both. The state is a function because it must be read after the wait ends. A string built beforehand would show the screen as it was before anything loaded.

I could instead add a message to each existing assertTrue. That repeats the same view lookup at every call, and Kotlin evaluates arguments in order, so a message placed before the idleUntil argument would describe the state before the wait. Changing idleUntil itself is the other option, but it belongs to TestSupport, and other tests probably use its Boolean result, so I leave it alone.

On top of waitFor I put small helpers for the shapes that recur. waitForEqual covers lists such as the page titles and the row colours, waitForText covers a sentence in the detail, and waitForRowText covers an exact text in a home row. With the pages still empty, the present check for "Hello page" says nothing, whereas the new one says it expected [Hello page] but found []. The conditions themselves stay as they are.

Counts get waitForCount, which builds a regular expression with a negative lookbehind for a digit. For 3 and "favorites" it rejects "13 favorites" and accepts "3 favorites", as well as a longer text in which that count follows something other than a digit. Requiring the whole text to equal "3 favorites" would be stricter still. However, the present check never promised that the detail puts the count in a view of its own, so I would be asserting a layout nobody has stated.

For toasts, waitForToast takes the action as a lambda, notes ShadowToast.shownToastCount() first, and then requires both a higher count and the expected text. I keep both parts in the wait condition, so an interim toast shown before the final one does not fail the test. Clearing the recorded toasts before each action would also work, but it discards history that a later assertion may want to read.

openDialog returns the latest dialog only if it is showing. I considered requiring a different instance from the last one, but an app may legitimately show the same dialog object again, and isShowing accepts that. Picking an ordinary list item dismisses the dialog, so in the retweet test the first dialog should no longer count by the time of the second tap. If that list were a single-choice one that stays open, the check would be no stronger than today's, though no weaker either.

Both removal tests click the menu item and then the positive button, so that pair moves into confirmRemoval, which goes through openDialog. In the successful removal I keep the assertEquals on the latest toast directly after the wait for isFinishing. It already reports both texts, and its position also checks that the toast is there by the time the detail is finishing. Moving it into waitForToast would lose that ordering.

The remaining waits change only in what they report. The removed row must still be absent from a non-empty list, the conversation must still contain the reply ahead of the first tweet, and the image must still have a drawable before saving. The two plain assertions on conversation contents also gain the list they inspected as their message, since their failures are just as mute. The quoted tweet test no longer needs its opened variable, because peekNextStartedActivity can be compared with null directly and started still takes the intent afterwards.

What has to hold afterwards is that each test still performs the same steps and checks the same outcomes. Favoriting still has to set the flag in the stub and move both the detail and the row from 2 to 3, and then back to 2 after reopening. It is also worth breaking an expectation by hand once, for example by asking for 4 favorites, and confirming that the failure lists the texts of the detail.

@@ -65,13 +65,13 @@
     private fun homeRow(text: String): View {
         val recycler = main.findViewById<RecyclerView>(R.id.tweet_list_recycler)
         var row: View? = null
-        // idleUntil repeats the search until a row matches or it gives up, since rows appear only
-        // after the timeline loads; the text becomes the failure message.
-        assertTrue(text, idleUntil {
+        // waitFor repeats the search until a row matches or it gives up, since rows appear only
+        // after the timeline loads; the failure lists the texts of the rows that were laid out.
+        waitFor("a row with \"$text\"", { texts(recycler) }) {
             row = (0 until recycler.childCount).map { recycler.getChildAt(it) }
                     .firstOrNull { r -> r.findViewById<TextView>(R.id.content).text.contains(text) }
             row != null
-        })
+        }
         return row!!
     }
 
@@ -96,9 +96,72 @@
         return detail(started(DetailActivity::class.java))
     }
 
-    private fun shows(detail: DetailActivity, text: String) = idleUntil { texts(detail.window.decorView).any { it.contains(text) } }
-
-    private fun toastIs(id: Int) = idleUntil { ShadowToast.getTextOfLatestToast() == main.getString(id) }
+    /**
+     * Idles until [condition] holds. When it never does, the failure gives [expected] and what
+     * [found] returns, which is read only once the wait is over.
+     */
+    private fun waitFor(expected: String, found: () -> Any?, condition: () -> Boolean) {
+        if (!idleUntil { condition() }) {
+            throw AssertionError("expected $expected but found ${found()}")
+        }
+    }
+
+    /** Idles until [actual] returns a value equal to [expected]. */
+    private fun <T> waitForEqual(expected: T, actual: () -> T) {
+        waitFor("$expected", actual) { actual() == expected }
+    }
+
+    /** Waits for any text in the detail to contain [text]. Counts go through [waitForCount]. */
+    private fun waitForText(detail: DetailActivity, text: String) {
+        val root = detail.window.decorView
+        waitFor("\"$text\"", { texts(root) }) { texts(root).any { it.contains(text) } }
+    }
+
+    /**
+     * Waits for the detail to show [count] as a whole number before [noun]. The lookbehind keeps
+     * 3 from being found in "13 favorites".
+     */
+    private fun waitForCount(detail: DetailActivity, count: Int, noun: String) {
+        val root = detail.window.decorView
+        val whole = Regex("(?<!\\d)$count $noun")
+        waitFor("\"$count $noun\"", { texts(root) }) { texts(root).any { whole.containsMatchIn(it) } }
+    }
+
+    /** Waits for the home row containing [row] to have a view whose whole text is [text]. */
+    private fun waitForRowText(row: String, text: String) {
+        waitFor("\"$text\" in the row of \"$row\"", { texts(homeRow(row)) }) { texts(homeRow(row)).contains(text) }
+    }
+
+    /**
+     * Runs [action] and waits for it to show the toast [id]. Only toasts shown after the action
+     * started count, so one left by an earlier action cannot satisfy the wait.
+     */
+    private fun waitForToast(id: Int, action: () -> Unit) {
+        val text = main.getString(id)
+        val earlier = ShadowToast.shownToastCount()
+        action()
+        waitFor("a new toast \"$text\"", {
+            "${ShadowToast.shownToastCount() - earlier} new, the latest being \"${ShadowToast.getTextOfLatestToast()}\""
+        }) {
+            ShadowToast.shownToastCount() > earlier && ShadowToast.getTextOfLatestToast() == text
+        }
+    }
+
+    /**
+     * The dialog that is open now. Robolectric keeps returning the latest dialog after it has
+     * closed, so without the check a tap that opens nothing would go unnoticed.
+     */
+    private fun openDialog(): AlertDialog {
+        val dialog: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("no dialog is open", dialog?.isShowing == true)
+        return dialog!!
+    }
+
+    /** Fires the detail's remove menu item, hidden or not, and confirms in the dialog it opens. */
+    private fun confirmRemoval(detail: DetailActivity) {
+        shadowOf(detail).clickMenuItem(R.id.action_remove)
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
 
     private fun tweetOf(intent: Intent) = (intent.getSerializableExtra("tweet") as Tweet).status!!
 
@@ -115,24 +178,23 @@
      */
     @Test
     fun favoriteThenUnfavoriteFollowsTheStandInAndTheTimeline() {
-        var detail = openFromHome("Hello world from the stand-in")
-        assertTrue(shows(detail, "2 favorites"))
-
-        favoriteButton(detail).performClick()
-        assertTrue(toastIs(R.string.favorite_tweet_success))
+        val hello = "Hello world from the stand-in"
+        val detail = openFromHome(hello)
+        waitForCount(detail, 2, "favorites")
+
+        waitForToast(R.string.favorite_tweet_success) { favoriteButton(detail).performClick() }
         assertTrue(stub.tweet(1003, "alice").getBoolean("favorited"))
-        assertTrue(shows(detail, "3 favorites"))
-        assertTrue(idleUntil { texts(homeRow("Hello world from the stand-in")).contains("3 favorites") })
+        waitForCount(detail, 3, "favorites")
+        waitForRowText(hello, "3 favorites")
 
         // back to the timeline, the same row again
         detail.finish()
-        detail = openFromHome("Hello world from the stand-in")
-        assertTrue(shows(detail, "3 favorites"))
-        favoriteButton(detail).performClick()
-        assertTrue(toastIs(R.string.remove_favorite_tweet_success))
+        val reopened = openFromHome(hello)
+        waitForCount(reopened, 3, "favorites")
+        waitForToast(R.string.remove_favorite_tweet_success) { favoriteButton(reopened).performClick() }
         assertFalse(stub.tweet(1003, "alice").getBoolean("favorited"))
-        assertTrue(shows(detail, "2 favorites"))
-        assertTrue(idleUntil { texts(homeRow("Hello world from the stand-in")).contains("2 favorites") })
+        waitForCount(reopened, 2, "favorites")
+        waitForRowText(hello, "2 favorites")
     }
 
     @Test
@@ -147,48 +209,48 @@
         // Starts with removal because the original is already favorited, then favorites again;
         // after each tap both rows, the retweet and the original, must show the same state.
         for ((toast, favorited) in listOf(R.string.remove_favorite_tweet_success to false, R.string.favorite_tweet_success to true)) {
-            favoriteButton(detail).performClick()
-            assertTrue(toastIs(toast))
-            assertTrue(idleUntil { colors() == listOf(favorited, favorited) })
+            waitForToast(toast) { favoriteButton(detail).performClick() }
+            waitForEqual(listOf(favorited, favorited)) { colors() }
         }
     }
 
     @Test
     fun retweetCountsOnceAndASecondRetweetFails() {
         val detail = openFromHome("Just shipped a new build")
-        assertTrue(shows(detail, "0 retweets"))
+        waitForCount(detail, 0, "retweets")
         val retweet = viewWithText(detail.window.decorView, "Retweet")!!
 
         retweet.performClick()
         // Retweet opens a choice dialog, and its first item makes the retweet, as the checks below
         // show.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        assertTrue(toastIs(R.string.done_retweet))
-        assertTrue(shows(detail, "1 retweets"))
+        waitForToast(R.string.done_retweet) { shadowOf(openDialog()).clickOnItem(0) }
+        waitForCount(detail, 1, "retweets")
         // The signed-in account's newest stored tweet is the retweet, pointing at tweet 1002.
         assertEquals(1002L, stub.tweetsBy("alice").getJSONObject(0).getJSONObject("retweeted_status").getLong("id"))
 
         retweet.performClick()
+        // The second tap must open the dialog again; the first one closed with its choice.
         // The stub refuses a second retweet of the same tweet, so the toast reports failure and
         // the count stays at 1.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        assertTrue(toastIs(R.string.failed_retweet))
-        assertTrue(shows(detail, "1 retweets"))
+        waitForToast(R.string.failed_retweet) { shadowOf(openDialog()).clickOnItem(0) }
+        waitForCount(detail, 1, "retweets")
     }
 
     @Test
     fun removingYourTweetClosesTheDetailAndDropsItFromTheTimeline() {
         val detail = openFromHome("Reading about #kotlin coroutines")
-        shadowOf(detail).clickMenuItem(R.id.action_remove)
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmRemoval(detail)
         // Confirming removal finishes the detail; the stub no longer holds tweet 1013 and the
         // timeline drops its row.
-        assertTrue(idleUntil { detail.isFinishing })
+        waitFor("the detail to close", { "it open with ${texts(detail.window.decorView)}" }) { detail.isFinishing }
+        // Read straight after the wait: the toast must be there by the time the detail finishes.
         assertEquals(main.getString(R.string.remove_tweet_done), ShadowToast.getTextOfLatestToast())
         assertNull(stub.tweet(1013))
         val recycler = main.findViewById<RecyclerView>(R.id.tweet_list_recycler)
         // Requiring some text keeps an empty, not yet loaded list from passing the none check.
-        assertTrue(idleUntil { texts(recycler).isNotEmpty() && texts(recycler).none { it.contains("Reading about #kotlin") } })
+        waitFor("a loaded timeline without the removed tweet", { texts(recycler) }) {
+            texts(recycler).isNotEmpty() && texts(recycler).none { it.contains("Reading about #kotlin") }
+        }
     }
 
     @Test
@@ -197,9 +259,7 @@
         assertFalse(shadowOf(detail).optionsMenu.findItem(R.id.action_remove).isVisible)
         // clickMenuItem fires the hidden item anyway, so the failure path runs: the stub refuses,
         // the detail stays open and the tweet remains.
-        shadowOf(detail).clickMenuItem(R.id.action_remove)
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(toastIs(R.string.remove_tweet_failed))
+        waitForToast(R.string.remove_tweet_failed) { confirmRemoval(detail) }
         assertFalse(detail.isFinishing)
         assertTrue(stub.tweet(1002) != null)
     }
@@ -208,11 +268,14 @@
     fun conversationListsTheRepliedToTweetsNearestFirst() {
         val detail = openFromHome("A Twitter client, of course")
         val conversation = detail.binding!!.conversations
-        assertTrue(idleUntil { texts(conversation).any { it.startsWith("Hello world") } })
+        waitFor("a text starting with \"Hello world\"", { texts(conversation) }) {
+            texts(conversation).any { it.startsWith("Hello world") }
+        }
         val shown = texts(conversation)
         // indexOf gives -1 when the reply is absent, which falls outside the range, so this proves
         // the reply is shown and sits before the chain's first tweet.
-        assertTrue(shown.indexOf("@alice Welcome! What are you building?") in 0 until shown.indexOfFirst { it.startsWith("Hello world") })
+        assertTrue("the reply is not before the first tweet in $shown",
+                shown.indexOf("@alice Welcome! What are you building?") in 0 until shown.indexOfFirst { it.startsWith("Hello world") })
     }
 
     @Test
@@ -221,15 +284,18 @@
         // the replies found before it must still be listed.
         jp.pelvaren.twitwick2.libs.TwitterCommon.getTwitterInstance(main).destroyStatus(1003) // the top of the chain
         val detail = openFromHome("A Twitter client, of course")
-        assertTrue(idleUntil { texts(detail.binding!!.conversations).contains("@alice Welcome! What are you building?") })
-        assertTrue(texts(detail.binding!!.conversations).none { it.startsWith("Hello world") })
+        val conversation = detail.binding!!.conversations
+        val reply = "@alice Welcome! What are you building?"
+        waitFor("\"$reply\"", { texts(conversation) }) { texts(conversation).contains(reply) }
+        val shown = texts(conversation)
+        assertTrue("the deleted tweet is in $shown", shown.none { it.startsWith("Hello world") })
     }
 
     @Test
     fun linkPageShowsItsTitleAndHashtagOpensSearch() {
         val detail = openFromHome("Hello world from the stand-in")
         // The pages list shows the title fetched from the linked page.
-        assertTrue(idleUntil { texts(detail.binding!!.pages) == listOf("Hello page") })
+        waitForEqual(listOf("Hello page")) { texts(detail.binding!!.pages) }
 
         (detail.binding!!.hashes.getChildAt(0)).performClick()
         // The first hashtag view opens SearchActivity with the # kept in the keyword.
@@ -239,20 +305,19 @@
     @Test
     fun quotedTweetAndTweetLinkOpenThatTweet() {
         val detail = openFromHome("So true!")
-        assertTrue(shows(detail, "Just shipped a new build"))
+        waitForText(detail, "Just shipped a new build")
         // Tapping the quote opens a detail for the quoted tweet, shown with its author's handle.
         detail.binding!!.quoteTweet.performClick()
         val quoted = detail(started(DetailActivity::class.java))
-        assertTrue(shows(quoted, "Just shipped a new build"))
+        waitForText(quoted, "Just shipped a new build")
         assertEquals("@bob", quoted.binding!!.screenName.text.toString())
 
         val pages = detail.binding!!.pages
-        assertTrue(idleUntil { texts(pages) == listOf("bob " + main.getString(R.string.tweet)) })
+        waitForEqual(listOf("bob " + main.getString(R.string.tweet))) { texts(pages) }
         pages.getChildAt(0).performClick()
-        var opened: Intent? = null
         // peekNextStartedActivity leaves the intent queued, so started can still take it; the poll
         // is needed because the start does not happen at once.
-        assertTrue(idleUntil { opened = shadowOf(main.application).peekNextStartedActivity(); opened != null })
+        waitFor("a started activity", { "none" }) { shadowOf(main.application).peekNextStartedActivity() != null }
         assertEquals(1002L, tweetOf(started(DetailActivity::class.java)).id)
     }
 
@@ -288,9 +353,10 @@
         val zoom = Robolectric.buildActivity(ImageZoomActivity::class.java, zoomIntent).setup().get()
         val save = zoom.findViewById<View>(R.id.save_image_button)
         // Saving is tried only once the zoomed image has a drawable.
-        assertTrue(idleUntil { zoom.findViewById<android.widget.ImageView>(R.id.image_view).drawable != null })
-        save.performClick()
-        assertTrue(toastIs(R.string.save_image_success))
+        waitFor("a drawable in the zoomed image", { "none" }) {
+            zoom.findViewById<android.widget.ImageView>(R.id.image_view).drawable != null
+        }
+        waitForToast(R.string.save_image_success) { save.performClick() }
         // Exactly one file must land in the app's folder under external storage.
         val saved = File(Environment.getExternalStorageDirectory(), "Twitwick").listFiles()!!.single()
         assertTrue(saved.name.endsWith(".jpg"))
